The card detail list loses track of its pages. Every pull-up moves the page counter forward even when the request fails, returns nothing or cannot be parsed, so the next pull-up skips a page and its rows never appear. A response that arrives after a pull-down or a return to the screen has already reset the list is still appended, mixing old pages into the new list or duplicating rows. A page that fails to parse halfway can also leave a partial set of rows behind. Paging should advance only past pages that actually arrived, and outdated responses should be ignored.

Today the screen keeps three pieces of shared state: `list`, the adapter over it, and `pageNum`. A full reload, whether from `onResume` or from pull-down, clears `list`, notifies the adapter, sets `pageNum` to 1 and calls `pulldownloaddata`. A pull-up does `pageNum++` and calls the same method. The request callback then appends whatever rows come back to `list` without checking which request they belong to or whether the list has been reset in the meantime.

The first problem is that `pageNum` is moved before anything is known about the result. If page 2 fails, `error` does nothing, `pageNum` is already 2, and the next pull-up makes it 3. Rows 11 to 20 are never requested again. The same happens when a page comes back with an empty `rows` array: the toast appears, the rows stay as they are, but the counter has advanced anyway, so every further pull-up walks further past the end. And if a row in the middle of a page throws a `JSONException`, the rows parsed before it have already been added to `list` while the adapter is not notified, so the next notification shows a page that is only partly there.

The second problem is ordering. Nothing ties a response to the state that existed when its request was sent. Suppose page 3 is in flight and the user pulls down. The list is cleared and page 1 is requested. If page 3 answers first, its rows land in the empty list, and page 1 is appended after them, so the screen shows rows 21 to 30 followed by rows 1 to 10. The same happens between the reload in `onResume` and a pull-down started before it completes: two page-1 style loads can both be applied and the rows appear twice.

I want two numbers to replace the single counter's double role. `pageNum` stays as the page the next request sends, so its meaning on the wire does not change. A new `loadedPage` records the highest page whose rows were actually appended, 0 right after a reset. A pull-up computes `pageNum = loadedPage + 1` instead of incrementing blindly. That makes retry the natural behaviour: a failed or empty page leaves `loadedPage` where it was, and the next pull-up asks for the same page.

For ordering I add a `requestSerial` that `pulldownloaddata` bumps at the start of every request. The request captures both the bumped serial and the page it sends in final locals, because the fields may change again before the answer arrives. In `success`, the first thing is a comparison of the captured serial with the current field. If they differ, a newer request has started, whether a reset or another page, and this response is dropped without touching `list`, `loadedPage` or showing a toast.

I considered cancelling the older request instead, but nothing in this code exposes a handle to cancel `requestPost_listView`, and it would still be possible for a callback already queued to run. Comparing a serial works whatever the transport does. I also considered clearing the list in the callback when the requested page is 1, rather than on reset, but the current behaviour of emptying the screen immediately on pull-down and on resume is deliberate and commented, and the serial check already prevents the old pages from leaking into the fresh list.

Since `onResume` and `onPullDownToRefresh` perform the identical reset, and that reset now also has to zero `loadedPage`, I move it into one private method called from both. Keeping two copies would mean remembering to change both whenever the reset grows, which is exactly the kind of drift this change is about. The comment in `onResume` explaining why every resume reloads still holds and stays with the call.

Parsing moves into a local list for the page. Only after the loop finishes are its rows added to `list` with `addAll`, `loadedPage` set to the captured page, the success toast shown and the adapter notified once. If any row throws, the catch block prints the stack trace as before, nothing is appended, and `loadedPage` stays put, so the same page is requested on the next pull-up. The field mapping of `CardNum`, `BookName` and `LockStatus` into the BookName, BookNum and BookPic slots stays exactly as it is, as do the action name, the `"GetBookList"` argument to `ProcessCallBackData.ProcessData`, the request field names and the page size.

Walking through an example: after a reload, page 1 returns 10 rows, so `loadedPage` is 1. A pull-up sets `pageNum` to 2 and that request fails. Under the present lines `pageNum` would already be 2 and the next pull-up asks for page 3, leaving rows 11 to 20 missing for good. Under the new lines `loadedPage` is still 1 after the failure, so the next pull-up again sends page 2. If page 3 later returns an empty array, the toast "没有数据" shows as before, `loadedPage` stays 2, and a further pull-up asks for page 3 again rather than 4, which also means rows added on the server later can still be picked up.

The ordering example: a pull-up for page 3 is sent with serial 5, then the user pulls down, which sends page 1 with serial 6. Page 3 arrives first. Currently its rows are appended to the empty list and page 1 follows them. With the new check, 5 differs from the current 6, the response is ignored, and only page 1 fills the list.

Edge cases: an empty page 1 after a reset just shows the toast and leaves `loadedPage` at 0, so a pull-up asks for page 1, which is reasonable. A stale response that fails still goes through `requestPost_listView`, which probably finishes the refresh animation itself, so returning early from `success` should not leave the spinner running; that is worth checking. The `error` callback needs no state change at all, since not advancing `loadedPage` is the retry, but I leave a comment there saying so. The protected `pulldownloaddata()` keeps its signature so anything overriding or calling it still works, and the `KaiKaJiLuActivity` launch with its extras is unaffected.

A test should pin down that a failed or empty pull-up followed by another pull-up sends the same `pageNum`, that a response whose request was superseded by a reset does not change `list`, and that a page with a malformed row adds no rows at all while a well-formed page adds all of them and notifies once.

@@ -38,10 +38,21 @@
 
 public class KaiKaJiLuDetailActivity extends BaseActivity {
     /**
-     * One-based page index sent as "pageNum". It is reset to 1 on every full reload and
-     * incremented by each pull-up.
+     * One-based page index sent as "pageNum" by the next request. A full reload sets it to 1 and
+     * each pull-up sets it to the page after the last one that actually arrived.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows have been appended to list, or 0 when nothing has arrived since the
+     * last reload. Only a successful, non-empty, fully parsed response moves it forward, so a
+     * failed or empty pull-up is retried rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every request. A response is applied only if no later request has started
+     * since it was sent, so an old page cannot land in a list that has already been reset.
+     */
+    private int requestSerial = 0;
     /**
      * Page size, kept as a string because every request field is put as a string.
      */
@@ -99,9 +110,19 @@
         // Every resume discards the loaded rows and restarts at page 1, so returning to this
         // screen reloads from the start instead of appending a second copy of earlier pages. This
         // covers the first resume after onCreate as well.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page 1. Used by onResume and by pull-down. Because
+     * pulldownloaddata bumps requestSerial, any page still in flight from before the reset is
+     * ignored when it arrives instead of being appended to the fresh list.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        loadedPage = 0;
         pulldownloaddata();
     }
 
@@ -154,24 +175,27 @@
         lv_pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Appends rather than replaces. For example, after two pages of 10 rows, loadedPage
+                // is 2, pageNum becomes 3 and the next rows are added after row 20. If page 3
+                // then fails or comes back empty, loadedPage stays 2 and the next pull-up asks
+                // for page 3 again instead of moving on to page 4.
+                pageNum = loadedPage + 1;
                 pulldownloaddata();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Appends rather than replaces. For example, after two pages of 10 rows, pageNum
-                // becomes 3 and the next rows are added after row 20.
-                pageNum++;
-                pulldownloaddata();
-            }
         });
 
     }
 
     protected void pulldownloaddata(){
+        // The page and serial are captured now, because pageNum and requestSerial may change
+        // again before this request's response arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -180,7 +204,7 @@
             jsonObject.put("Action","GetLockSonList");
             jsonObject.put("LoginName",sharedPreUtil.getToggleString("userName"));
             jsonObject.put("LoginPwd",sharedPreUtil.getToggleString("passWord"));
-            jsonObject.put("pageNum",String.valueOf(pageNum));
+            jsonObject.put("pageNum",String.valueOf(requestedPage));
             jsonObject.put("pageCount",pageCount);
             jsonObject.put("LockKeyNum",keynum);
         } catch (JSONException e) {
@@ -194,6 +218,11 @@
         DataRequestMethod.requestPost_listView(this, lv_pull_to_refresh, url, map, new DataRequestMethod.Request() {
             @Override
             public void success(String responseInfo) {
+                // A reset or a newer request has started since this one was sent, so its rows
+                // belong to a list that no longer exists.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //处理数据
                 String result = ProcessCallBackData.ProcessData("GetBookList", responseInfo);
                 try {
@@ -201,10 +230,13 @@
                     JSONArray jsonArray = son.getJSONArray("rows");
 
                     // An empty page only shows a toast and leaves the rows already loaded
-                    // untouched.
+                    // untouched. loadedPage does not move, so the same page is asked for again.
                     if (jsonArray.length() == 0) {
                         Toast.makeText(KaiKaJiLuDetailActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Rows are parsed into a separate list first, so a malformed row drops the
+                        // whole page instead of leaving half of it in the adapter.
+                        List<MyCardList> pageRows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // The local record shadows the field of the same name. Each row's
                             // CardNum, BookName and LockStatus go into the BookName, BookNum and
@@ -214,8 +246,10 @@
                             myCardList.setBookName(jsonObject.getString("CardNum"));
                             myCardList.setBookNum(jsonObject.getString("BookName"));
                             myCardList.setBookPic(jsonObject.getString("LockStatus"));
-                            list.add(myCardList);
+                            pageRows.add(myCardList);
                         }
+                        list.addAll(pageRows);
+                        loadedPage = requestedPage;
                         Toast.makeText(KaiKaJiLuDetailActivity.this, "加载成功", Toast.LENGTH_SHORT).show();
                         // The adapter is notified once per page, after all of its rows have been
                         // added.
@@ -229,7 +263,8 @@
 
             @Override
             public void error(String responseInfo) {
-
+                // A failed page leaves loadedPage as it was, so the next pull-up asks for the
+                // same page again.
             }
         });
 
